The certificate list tests cover a user who passes a unit test and an exam, and a user who submits nothing. Nothing covers a user who submits both and fails them. If certificates were handed out for merely submitting, these tests would still succeed, although a certificate is meant to be earned. Please cover a user whose unit test and exam are both accepted but answered wrongly: that user should get the same empty page as someone without submissions. The existing cases must keep checking what they check today, with the same answers submitted.

The earned-certificates test logs in as 13800000001 and submits one set of answers for lesson 101's unit test and one for exam 1. Each submission is wrapped in an assertEquals on the response's code field, which must be 0. The empty-page test logs in as 13900000321, submits nothing, opens the list screen and waits until no_data_layout is visible. Those are the only two kinds of account these tests exercise.

What is missing is the account in between. A certificate should depend on the result of a test, but the two accounts differ in two respects at once: one submitted and passed, the other did neither. A fault that granted a certificate for any accepted submission would give the first account its certificates and leave the second without any, so both tests would hold. Only an account that submits and fails separates the two conditions.

I want a third account that makes the same two submissions with poor answers. For the unit test, the passing set sends A, B and meet for questions 20011 to 20013 and a userScore of 25 for 20014. The failing set sends B, A and meat, with a userScore of 0. For the exam, the passing set sends B, C, B and passport with a userScore of 20, and the failing set sends A, A, A and luggage with 0. I infer from the passing set that the changed answers are wrong; a question that happened to accept one of them would still probably leave the total well short, since the self-scored part contributes nothing.

Writing the failing submissions out in full would repeat both API calls with their ids, durations and differing argument order. That order is easy to get wrong: the unit-test call takes the answers before the duration of 300, while the exam call takes the duration of 600 first. So I prefer two small methods, submitLesson101Test and submitExam1, which take only the answers. The remark about the order belongs beside them, where the calls now live, and the passing test keeps its exact answer strings.

Both methods keep the check that the code is 0. In the failing case this matters as much as in the passing one: if the submission were rejected, the empty page would appear for the wrong reason and the test would prove nothing. I read 0 as meaning the submission was accepted, not that it was passed. That a failing result also comes back with 0 is probable, but it still has to be confirmed by running the test against the support class's backend.

The expected outcome for the failing account is exactly what the existing empty-page test already looks for, so the opening of the screen and the checks after it can serve both. I turn that tail into checkEmptyPageIsShown, and each test logs in first and then calls it. For 13900000321 the sequence is unchanged: log in, build the activity, wait for the empty layout. For 13900000322 the two failing submissions come between login and the screen, so a wrongly granted certificate should keep the empty layout from appearing and the wait should fail.

I use a separate phone number for the failing account instead of reusing 13900000321, so the no-submission case remains just that even if accounts outlive a single test. Like that number, the new one probably needs no setup beyond login. The helpers are instance methods because call and waitUntil are inherited and may not be static.

I considered a mixed account that passes the unit test and fails the exam. It would show that each list follows its own result, but it depends on how the screen presents one filled list beside an empty one, which I would have to establish first. Failing both rests on an outcome the tests already define, so I stay with that. The opening comment describes the accounts in use, so it should mention the third one as well.

@@ -3,7 +3,8 @@
  * MyCertificateListActivity, checks its course list and exam list, and follows the exam row into
  * MyCertificateActivity. RecyclerView rows exist only after a layout pass, so firstRow measures
  * and lays out a list before reading child 0. A second account, with no submissions, checks the
- * empty page.
+ * empty page, and a third account, whose submitted answers are all wrong, must see that same
+ * page.
  */
 package com.ralviLia.ui.mine.activity;
 
@@ -39,20 +40,31 @@
         return list.getChildAt(0);
     }
 
+    /** Submits answers to the unit test of lesson 101 (course 常用英语); they must be accepted. */
+    private void submitLesson101Test(String answers) throws Exception {
+        assertEquals(0, call(cb -> BusinessAPI.okHttpSubmitTestResult(101, 2001, "4",
+                answers, 300, cb)).getInt("code"));
+    }
+
+    /** Submits answers to exam 1; they must be accepted. */
+    private void submitExam1(String answers) throws Exception {
+        // The exam call takes the duration (600) before the answer list, the reverse of the
+        // unit-test call, which takes the answers before the duration (300).
+        assertEquals(0, call(cb -> BusinessAPI.okHttpSubmitExamTestResult(1, 1001, "5", 600,
+                answers, cb)).getInt("code"));
+    }
+
     @Test
     public void earnedCertificatesAreListedAndOneOpens() throws Exception {
         login("13800000001");
         // pass the unit test of lesson 101 (course 常用英语) and exam 1
-        assertEquals(0, call(cb -> BusinessAPI.okHttpSubmitTestResult(101, 2001, "4",
+        submitLesson101Test(
                 "[{\"questionId\":20011,\"userAnswer\":\"A\"},{\"questionId\":20012,\"userAnswer\":\"B\"},"
-                        + "{\"questionId\":20013,\"userAnswer\":\"meet\"},{\"questionId\":20014,\"userScore\":25}]",
-                300, cb)).getInt("code"));
-        // The exam call takes the duration (600) before the answer list, the reverse of the
-        // unit-test call, which takes the answers before the duration (300).
-        assertEquals(0, call(cb -> BusinessAPI.okHttpSubmitExamTestResult(1, 1001, "5", 600,
+                        + "{\"questionId\":20013,\"userAnswer\":\"meet\"},{\"questionId\":20014,\"userScore\":25}]");
+        submitExam1(
                 "[{\"questionId\":10011,\"userAnswer\":\"B\"},{\"questionId\":10012,\"userAnswer\":\"C\"},"
                         + "{\"questionId\":10013,\"userAnswer\":\"B\"},{\"questionId\":10014,\"userAnswer\":\"passport\"},"
-                        + "{\"questionId\":10015,\"userScore\":20}]", cb)).getInt("code"));
+                        + "{\"questionId\":10015,\"userScore\":20}]");
 
         MyCertificateListActivity activity = Robolectric.buildActivity(MyCertificateListActivity.class).setup().get();
         RecyclerView courses = activity.findViewById(R.id.rv_certificate_list);
@@ -85,6 +97,25 @@
     public void aUserWithoutCertificatesSeesTheEmptyPage() throws Exception {
         // A fresh phone with no passed tests, so both certificate responses should be empty.
         login("13900000321");
+        checkEmptyPageIsShown();
+    }
+
+    @Test
+    public void aUserWhoFailsBothTestsSeesTheEmptyPage() throws Exception {
+        login("13900000322");
+        // Both submissions are accepted, but wrong answers must not earn a certificate.
+        submitLesson101Test(
+                "[{\"questionId\":20011,\"userAnswer\":\"B\"},{\"questionId\":20012,\"userAnswer\":\"A\"},"
+                        + "{\"questionId\":20013,\"userAnswer\":\"meat\"},{\"questionId\":20014,\"userScore\":0}]");
+        submitExam1(
+                "[{\"questionId\":10011,\"userAnswer\":\"A\"},{\"questionId\":10012,\"userAnswer\":\"A\"},"
+                        + "{\"questionId\":10013,\"userAnswer\":\"A\"},{\"questionId\":10014,\"userAnswer\":\"luggage\"},"
+                        + "{\"questionId\":10015,\"userScore\":0}]");
+        checkEmptyPageIsShown();
+    }
+
+    /** Opens the certificate list for the logged-in user and expects the empty page. */
+    private void checkEmptyPageIsShown() throws Exception {
         MyCertificateListActivity activity = Robolectric.buildActivity(MyCertificateListActivity.class).setup().get();
         View empty = activity.findViewById(R.id.no_data_layout);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
